The date and clock probes can only ever read the machine's own clock. Nobody can see what the skew check prints when time steps back without really setting the system clock back, and a date probe cannot show the time of a fixed or offset clock. Please let callers pass a java.time.Clock, through checkClockSkew(Clock) and currentDate(Clock), and have both take every reading from it. The messages, and the order in which the readings are compared, should match checkClockSkew1(). Existing numbered methods must keep working for today's callers exactly as they do now.

The skew check takes a baseline with System.currentTimeMillis(), then takes a fresh reading for each comparison. If the second reading is lower than the baseline it prints "Time travelling, woo hoo!". Otherwise a third reading is tested for equality with the baseline, and if that fails too, control falls to the last branch. The date probes are simpler still: currentDate2() just returns new Date(). In both cases the time source is fixed inside the method body, and nothing a caller passes can influence it.

That makes the most interesting outcome the hardest to see. The backward branch is reached only if the system clock is set back between two adjacent statements, which hardly anyone can arrange on purpose. The equality branch depends on whether the readings happen to land in one millisecond. So a probe meant to tell three situations apart can be run again and again without showing that it tells them apart, and a test cannot assert which line comes out.

What I want is for the caller to choose the time source. The standard library already has the right type for that: java.time.Clock has millis(), which gives the same unit the comparison uses now, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also work, but it would say less about what the number means, and a caller holding an application clock would have to adapt it. Clock needs Java 8 or later, which the build probably already targets, though that is worth checking.

The other obvious route is a clock field set through a constructor. I decide against it because the class comment says the class holds no fields and shares no state between calls, and I would like that to stay true. A field would also raise the question of whether every numbered method should honour it, and methods such as checkClockSkew19() read the system clock directly in their own bodies. A parameter affects only the call that passes it, and the implicit no-argument constructor remains as it is.

For the comparison I do not want one more copy of the same branches. The body of checkClockSkew1() becomes the body of checkClockSkew(Clock), and checkClockSkew1() simply hands over Clock.systemUTC(). In the JDK that clock takes its millisecond value from the same system time as System.currentTimeMillis(), and UTC is harmless because the zone never enters into millis(). Whoever calls checkClockSkew1() still gets a single line chosen by the same rules, and now the path that can be exercised with a chosen clock is also the one that runs against the real one.

I keep the reading pattern exactly as it stands, with a separate reading per comparison. It would be tempting to read once after the baseline and compare that value twice, but that changes which message comes out for some sequences, and the request is for a choice of clock, not for a new rule. The number of readings therefore depends on the path: two when the second is lower, three otherwise. Since a caller can now count them, I put that in the Javadoc.

A worked case shows the gain. Suppose the clock reads 1000 and then 999. Today there is no way to feed that pair in; the check looks at the system clock whatever the caller has in mind. With the parameter, before is 1000, the test 999 < 1000 holds, the time-travel line is printed and no third reading happens. A clock fixed at 1000 gives 1000 three times: the first test fails, the second holds, and "Time stood still!" is printed every time instead of only when the machine is quick enough.

The sequence 1000, 1000, 1001 is the one that deserves care. The second reading is not lower and the third is not equal, so the last branch runs, even though the first comparison saw no movement. The comment in that branch already describes this, and the new method has to behave the same way. It is also the sequence that would expose an accidental move to a single later reading, because that variant would see 1000 and report that time stood still.

For dates, currentDate(Clock) builds new Date(clock.millis()). A clock fixed at 1000 yields a Date whose getTime() is 1000, while currentDate2() goes on returning the system time of the moment. A Date holds only milliseconds, so any finer part of the clock's instant is lost and its zone has no effect; I say so in the Javadoc, since someone passing a zoned clock might expect otherwise. I leave the numbered date methods alone, because each is a single expression and there is no logic to share.

The new signatures sit under names without a number, so they do not collide with existing calls such as checkClockSkew1(). A null clock fails with a NullPointerException at the first millis() call, before anything is printed, and the parameter description says null is not accepted. Neither method keeps the clock after returning. If the caller's clock has state of its own, as a scripted one would, that state belongs to the caller.

Some comments stop being accurate and have to follow. The file comment claims that no method calls another, which is no longer so once the first check delegates. The class Javadoc says a behaviour change must be repeated in every numbered method, and it should mention that the first check shares its body with the variant taking a clock. The note on checkClockSkew19() calls it the last clock check, so I make it the last numbered one and point readers with their own clock to the right method.

A test should use a small Clock subclass that returns a prepared list of instants, capture System.out, and run 1000 then 999, three times 1000, and 1000, 1000, 1001, checking the line printed and the number of readings consumed. For the date it is enough to pass a fixed clock and compare getTime(), then call twice and confirm that two distinct objects come back. For checkClockSkew1() I would assert only that exactly one line appears, because which one still depends on the machine.

@@ -1,19 +1,27 @@
 /*
  * Provides small standalone probes that print to standard output, return the current time as a
  * Date, compare successive readings of the system clock, raise an exception wrapped in an
- * unchecked one, or run an empty counting loop. The class holds no fields, so no state is shared
- * between calls and no method calls another. Any of them may be invoked in any order and as often
- * as needed. The print methods are static and need no instance, while the rest need an instance
- * made with the implicit no-argument constructor.
+ * unchecked one, or run an empty counting loop. The date and clock probes also come in a form that
+ * reads a clock supplied by the caller. The class holds no fields, so no state is shared between
+ * calls, and the only method that calls another is the first clock check, which hands the system
+ * clock to the form that takes one. Any of them may be invoked in any order and as often as
+ * needed. The print methods are static and need no instance, while the rest need an instance made
+ * with the implicit no-argument constructor.
  */
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Groups the probes as many identically behaving methods under numbered names; changing one body
  * leaves the others as they are, so a behaviour change must be repeated in every numbered method a
- * caller uses.
+ * caller uses. The first clock check is the exception: it shares its body with the unnumbered
+ * method that takes a {@link Clock}.
+ *
+ * <p>The numbered date and clock methods always read the system clock. The unnumbered ones,
+ * {@link #currentDate(Clock)} and {@link #checkClockSkew(Clock)}, read only the clock passed in, so
+ * they can be run against a fixed, offset or scripted clock.
  */
 public class ClockDiagnostics {
 
@@ -122,6 +130,18 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date set to the time of the clock passed in, which is read exactly once per
+     * call and not kept afterwards. A Date holds only milliseconds, so any finer part of the
+     * reading is dropped and the time zone of the clock has no effect.
+     *
+     * @param clock the clock to read; must not be null
+     * @return a new Date holding the clock's current milliseconds since the epoch
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -144,17 +164,29 @@
      * rather than a single measured difference, and exactly one line is printed per call.
      */
     public void checkClockSkew1() {
-        // Captures the baseline in milliseconds since the epoch; this is wall-clock time, which
-        // can be adjusted, so a later read may be smaller.
-        long before = System.currentTimeMillis();
-        // A fresh read is taken here; it is lower than the baseline only if the system clock was
-        // set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockSkew(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same three-way comparison as the first clock check, but takes every reading from
+     * the clock passed in, so each outcome can be brought about on purpose. The clock is read
+     * twice when the second reading is lower than the first, and three times otherwise; it is not
+     * kept after the call. Exactly one line is printed per call.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public void checkClockSkew(Clock clock) {
+        // Captures the baseline in milliseconds since the epoch; the system clock is wall-clock
+        // time, which can be adjusted, so a later read may be smaller.
+        long before = clock.millis();
+        // A fresh read is taken here; it is lower than the baseline only if the clock went back
+        // between the two reads.
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             // Reached when the first later read was not lower and a second later read equals the
             // baseline, as when all reads land in one millisecond: before 1000, reads 1000 and
-            // 1000.
+            // 1000. A fixed clock always ends up here.
             System.out.println("Time stood still!");
         } else {
             // Reached when neither test matched: for example before 1000, first read 1000 (not
@@ -552,7 +584,9 @@
     }
 
     /**
-     * Last clock check; like the others it returns nothing and only prints.
+     * Last numbered clock check; like the others it returns nothing and only prints. It reads the
+     * system clock directly, so a caller with a clock of its own uses
+     * {@link #checkClockSkew(Clock)} instead.
      */
     public void checkClockSkew19() {
         long before = System.currentTimeMillis();
